An image's default undefined size is kept in step with its source, but the rule for what counts as "no source" differs between construction and later property changes. An image created with an empty string as its source loses the default size, while setting an empty source afterwards brings it back. Every write of the source also re-runs the size logic, even when the image goes from one source to another or from empty to empty. A source value that is not a string fails with a cast error. The default size should change only when an image gains or loses a source, decided by one consistent rule.

Today the constructor decides whether to drop the default size by testing `getPropertyValue(Properties.EMBEDDED_SOURCE.getName()) != null`. `setPropertyValue` decides by `StringUtils.isEmpty((String) propertyValue)`. These are two different rules. For a null source both agree, but for an empty string they disagree: a non-null "" makes the constructor call `removeDefaultUndefinedSize`, while writing "" through `setPropertyValue` calls `applyDefaultUndefinedSize`. An image built with an empty source starts without its default size even though, by the setter's own comment, empty should bring the default back.

The second weakness is that the setter carries no notion of state. Every write of the source property runs one of the two handler calls, whatever the image had before. Going from "a.png" to "b.png" removes a default size that was already removed. Writing "" to an image that never had a source applies the default size again. If the user has given a sourceless image an explicit size and a property editor then commits the empty field once more, the re-application probably resets that size. That is the opposite of what a designer user expects. What matters is the transition between having a source and not having one, not every individual write.

The third weakness is the hard `(String) propertyValue` cast. Any non-string value for the source property throws a ClassCastException inside `setPropertyValue`, after `super.setPropertyValue` and the handler's own `setPropertyValue` have already run. The component is then left half-updated. The constructor's null test would treat the same value as "set" without complaint, which is one more sign that the two paths need one shared rule.

I want a single predicate, `isSourceSet`, that both paths use. A string counts as set when `StringUtils.isNotEmpty` holds. Any other value counts as set when it is not null. This keeps the setter's meaning for strings exactly as it is (null and "" are empty) and turns the cast failure into a sensible answer. The constructor then follows the setter's rule instead of its own, so "" at construction no longer drops the default size.

For the transitions I keep a `hasSource` flag on the source object. The constructor sets it from the initial value and, only when it is true, removes the default size. This is the same call the constructor makes today for a set source, and it stays inside `access`. When the initial source is null the constructor still does nothing, as it does now. In the setter, the flag is compared with the new value's state, and only a change calls the handler: gaining a source removes the default size, and losing it applies the default size again. The two nearly identical anonymous `Runnable` blocks in the setter, plus the one in the constructor, collapse into a helper `updateDefaultSize(boolean apply)` that wraps the right handler call in `access`. That keeps the threading exactly as today.

I considered the alternative of keeping the stateless setter and only fixing the constructor's test. That removes the inconsistency but leaves the repeated re-application. The existing comment already states the intent: clearing the source brings the default size back. "Clearing" implies a change from set to empty, so tracking the transition matches the intent better than reacting to every write. Another option is asking the handler whether the default size is currently applied. The file shows no such query on `DefaultComponentSizeHandler`, so a local flag is the honest choice.

Some examples show the difference. Construct an image whose source is "". Today the constructor sees a non-null value and removes the default size. With the new lines `isSourceSet("")` is false, `hasSource` stays false, and nothing is touched. Construct an image with no source and then write "a.png", "b.png", "" and "" again. Today that runs remove, remove, apply and apply. With the new lines it runs remove, nothing, apply and nothing. The final state is the same, but the redundant calls that could override a user's size are gone.

There are some edge cases. `hasSource` is a plain field without an initializer, so even if the superclass constructor were ever to route through the overridden setter, that assignment would not be wiped afterwards. However, `defaultSizeHandler` would be null at that point, so the superclass probably does not call it. The handler's own `setPropertyValue` still runs on every write, before the transition check, exactly as now. `getPropertyValue` and the `HasDefaultSize` methods `removeDefaultSize` and `setDefaultSize` are untouched. `beforeWrite` and `afterWrite` keep their pairing. The factory registration of `ImageSource.class` is unaffected, because the constructor signature and all public members stay as they are.

Some comments must change so they stay true. The header comment says the size is dropped "while" a source is set and reapplied "when the source is empty". I will reword it to say it reacts when a source is set or cleared. The constructor comment will note that it shares the setter's emptiness rule. The setter comment will keep its point about null and "" and add that switching between two sources leaves the size alone. The new field and the new helpers get short comments in the file's Javadoc style.

Tests should pin down several cases. Construction with "" keeps the default size and construction with a real source drops it. Writing the same empty source twice does not reset an explicit size set in between. Swapping one non-empty source for another does not call the handler. Clearing a set source applies the default size exactly once. A non-string, non-null source value is treated as set and no longer throws.

@@ -1,7 +1,7 @@
 /*
- * Keeps an image's default undefined size in step with its source: the size is dropped while a
- * source is set and reapplied when the source is empty. Reads ask the size handler first, and the
- * write hooks forward to it.
+ * Keeps an image's default undefined size in step with its source: the size is dropped when a
+ * source is set and reapplied when the source is cleared again. Reads ask the size handler first,
+ * and the write hooks forward to it.
  */
 package com.vaadin.designer.model.vaadin;
 
@@ -20,23 +20,36 @@
      */
     protected final DefaultComponentSizeHandler defaultSizeHandler = new DefaultComponentSizeHandler(this);
 
+    /**
+     * Whether the image currently has a source, so the default size is only touched when this
+     * changes.
+     */
+    private boolean hasSource;
+
     public ImageSource(VaadinDesignComponentSourceFactory factory, Image component) {
         super(factory, component);
         // An image created with a source already set starts without the default size, as
-        // setPropertyValue would do.
-        if (getPropertyValue(Properties.EMBEDDED_SOURCE.getName()) != null) {
-            access(new Runnable() {
-                @Override
-                public void run() {
-                    defaultSizeHandler.removeDefaultUndefinedSize();
-                }
-            });
+        // setPropertyValue would do. The same emptiness rule applies here as there.
+        hasSource = isSourceSet(getPropertyValue(Properties.EMBEDDED_SOURCE.getName()));
+        if (hasSource) {
+            updateDefaultSize(false);
         }
     }
 
     @Override
     protected Image getVaadinComponent() {
         return (Image) super.getVaadinComponent();
+    }
+
+    /**
+     * Tells whether the given source value counts as a set source. Empty covers both null and "";
+     * a value that is not a string counts as set when it is not null.
+     */
+    private static boolean isSourceSet(Serializable source) {
+        if (source instanceof String) {
+            return StringUtils.isNotEmpty((String) source);
+        }
+        return source != null;
     }
 
     @Override
@@ -47,21 +60,12 @@
 
         if (Properties.EMBEDDED_SOURCE.getName().equals(propertyName)) {
             // Empty covers both null and "", so clearing the source brings the default size back.
-            if (StringUtils.isEmpty((String) propertyValue)) {
-                access(new Runnable() {
-                    @Override
-                    public void run() {
-                        defaultSizeHandler.applyDefaultUndefinedSize();
-                    }
-                });
-            } else {
-
-                access(new Runnable() {
-                    @Override
-                    public void run() {
-                        defaultSizeHandler.removeDefaultUndefinedSize();
-                    }
-                });
+            // Only a change between empty and set touches the size; swapping one source for
+            // another, or writing an empty source again, leaves it as it is.
+            boolean sourceSet = isSourceSet(propertyValue);
+            if (sourceSet != hasSource) {
+                hasSource = sourceSet;
+                updateDefaultSize(!sourceSet);
             }
         }
     }
@@ -86,4 +90,21 @@
     public void setDefaultSize() {
         defaultSizeHandler.afterWrite();
     }
+
+    /**
+     * Applies or removes the default undefined size through the size handler, under the session
+     * lock.
+     */
+    private void updateDefaultSize(final boolean apply) {
+        access(new Runnable() {
+            @Override
+            public void run() {
+                if (apply) {
+                    defaultSizeHandler.applyDefaultUndefinedSize();
+                } else {
+                    defaultSizeHandler.removeDefaultUndefinedSize();
+                }
+            }
+        });
+    }
 }
